The discover shortcuts widget crashes on some CMS data. If the column setting is missing or below 1, building the grid throws instead of rendering. A tile click whose position is no longer inside the discovers list, such as a stale or invalid position, throws out of the click handler. The widget should fall back to a single column, and it should ignore clicks that do not map to a tile.

Today `updateUi` passes `layoutDate.attributes.column` straight into `new GridLayoutManager(...)`. The comment above that call already says column must be at least 1 because the layout manager rejects smaller span counts, but nothing enforces it. `column` is a plain `int` on `Attributes`, so a CMS payload that leaves it out probably deserialises to 0. A payload with a negative or zero value gives the same result. Either way the GridLayoutManager constructor throws IllegalArgumentException during `updateUi`, and the whole block fails to render.

The click listener has a similar weakness. It calls `layoutDate.attributes.discovers.get(position)` twice, once for the title and once for the target, with no check on `position`. A RecyclerView can deliver `NO_POSITION` (-1) when a holder is clicked while it is being detached or rebound. A tap can also race a rebind with a shorter list. In both cases `get` throws IndexOutOfBoundsException inside a UI callback.

For the column I clamp to 1 rather than skip the layout manager or hide the view. A single column still shows every tile and needs no extra state. Hiding the block would throw away data that is otherwise fine. I keep the existing behaviour for valid values, so column 4 still gives four tiles per row, and I rewrite the comment so it describes the fallback instead of a precondition callers cannot see being checked.

For the click I add a small private static helper that returns the tile at a position, or null when the list is null or the position is outside `[0, size)`. The listener looks the tile up once, returns early on null, and then sends the event and calls `CapCtrl.processData` with that one object. This also removes the double lookup. I do not change what happens for a valid position. The "discover" event is still sent with `layoutDate.language.get(title)`, and `processData` still receives the target as is, even if it is empty. Deciding how empty targets should behave is a separate question, and `CapCtrl` probably has its own handling for it. I also leave `bindData` alone. The adapter only binds positions it owns, so it does not have the stale-position problem.

For example, with column 0 the present code throws when it builds the layout manager; with the fix it lays the tiles out one per row. With column 3 both versions give three per row. If a click arrives with position -1 on a list of 5 tiles, the present code throws IndexOutOfBoundsException; the new code returns without sending an event or navigating. A click at position 2 behaves exactly as before. Tests should cover column values 0, -1 and 4, and clicks at -1, at size, and inside the range, checking that only in-range clicks reach `processData`.

@@ -64,15 +64,22 @@
     @Override
     public void updateUi(UiDate layoutDate) {
         tvTitle.setText(getTextLabel(title, 0));
-        // column must be at least 1, because GridLayoutManager rejects a span count below 1. For
-        // example, column 4 lays the tiles out four per row.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), layoutDate.attributes.column));
+        // GridLayoutManager throws IllegalArgumentException for a span count below 1, so a missing
+        // or invalid column value falls back to a single column instead of crashing. For example,
+        // column 4 lays the tiles out four per row and column 0 lays them out one per row.
+        int spanCount = layoutDate.attributes.column < 1 ? 1 : layoutDate.attributes.column;
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         DiscoverAdapter adapter = new DiscoverAdapter(getContext(), layoutDate.attributes.discovers, R.layout.discover_shortcuts_item);
         // position indexes the same discovers list that the adapter was built from, so the clicked
-        // tile's title and target are read from layoutDate rather than from the holder.
+        // tile's title and target are read from layoutDate rather than from the holder. A position
+        // outside that list (for example RecyclerView.NO_POSITION) is ignored.
         adapter.setOnItemClickListner((view, position) -> {
-            CmsBuryingPoint.commonClickEvent("discover", layoutDate.language.get(layoutDate.attributes.discovers.get(position).title));
-            CapCtrl.processData(layoutDate.attributes.discovers.get(position).target);
+            Discovers discover = findDiscover(layoutDate.attributes.discovers, position);
+            if (discover == null) {
+                return;
+            }
+            CmsBuryingPoint.commonClickEvent("discover", layoutDate.language.get(discover.title));
+            CapCtrl.processData(discover.target);
         });
         recycler.setAdapter(adapter);
     }
@@ -93,6 +100,18 @@
         // to the rounded corners.
         recycler.setClipToOutline(true);
 
+    }
+
+    /**
+     * Returns the tile at position, or null when the list is missing or the position is not inside
+     * it, as happens for RecyclerView.NO_POSITION or a click racing a rebind.
+     */
+    @Nullable
+    private static Discovers findDiscover(@Nullable List<Discovers> discovers, int position) {
+        if (discovers == null || position < 0 || position >= discovers.size()) {
+            return null;
+        }
+        return discovers.get(position);
     }
 
     public static class UiDate extends CmsBaseLayout<Attributes> {
